When Alexa audio is ducked, its volume always drops to a fixed 10% of full. An embedding service cannot choose a different level, for example a gentler duck on a small or quiet speaker. The duck level should be adjustable, with out-of-range values kept within the valid volume range.

Today lowerVolume() passes the literal 0.1 to whichever player exists. ExoPlayer gets it through setVolume and MediaPlayer gets it on both channels, and its comment says it ducks to 10% of full volume. Nothing in the class lets a caller influence that number. A service that lowers the volume while Alexa speaks gets exactly the same ducked level on every device, whatever the speaker. The need comes straight from that hard-coded constant.

I want to keep one stored level in a new duckVolume field, initialised to 0.1f, so that both constructors and every existing caller of lowerVolume() see identical behaviour. lowerVolume() then reads the field for both players. The alternative is a lowerVolume(float) variant. That would make every call site repeat the level. The stored setting fits better: the level belongs to the player, and callers such as the service that ducks during speech keep calling lowerVolume() unchanged. The log messages stay as they are. restoreVolume() is not touched and, as the existing comment says, still returns to 1.0 rather than to any remembered level.

The setter, setDuckVolume, clamps below 0 to 0 and above 1 to 1, because both players expect a gain in that range. It ignores NaN, which would slip past both comparisons. For that reason I keep the field private, so the clamp cannot be bypassed. The setter does not change the volume of a player that is already ducked; the new level applies on the next lowerVolume() call. I say this in its doc comment so nobody expects a live change. A test should pin down a few things. With no setter call, lowerVolume() applies 0.1. After setDuckVolume(0.3f) it applies 0.3 to both players. Values of 2 and -0.5 store 1 and 0. NaN leaves the previous level in place.

As an example, with an ExoPlayer present, lowerVolume() today calls setVolume(0.1) no matter what. After setDuckVolume(0.25f), the same call gives setVolume(0.25), and a MediaPlayer gets setVolume(0.25, 0.25). If setDuckVolume(1.5f) is called, lowerVolume() uses 1.0, so ducking is effectively turned off rather than amplifying. The comment in lowerVolume() is updated so it no longer claims a fixed 10%.

@@ -83,6 +83,9 @@
 	
 	// Content type of the current URI.
 	public String contentType;
+	
+	// Volume that lowerVolume() ducks to, from 0 (silent) to 1 (full).
+	private float duckVolume=0.1f;
 	
 	/**
 	 * Supplies ExoPlayer's user agent and data-source factories and MediaPlayer's data source; it
@@ -448,13 +451,26 @@
     public void lowerVolume() {
     	if (exoPlayer != null) {
     		Log.v("AlexaAudioPlayer", "Lowering ExoPlayer volume.");
-    		// Ducks to 10% of full volume; restoreVolume() sets 1.0, not any earlier level.
-    		exoPlayer.setVolume((float)0.1);
+    		// Ducks to duckVolume (10% of full volume unless setDuckVolume() changed it);
+    		// restoreVolume() sets 1.0, not any earlier level.
+    		exoPlayer.setVolume(duckVolume);
     	}
     	if (mediaPlayer != null) {
     		Log.v("AlexaAudioPlayer", "Lowering MediaPlayer volume.");
-    		mediaPlayer.setVolume((float)0.1, (float)0.1);
-    	}
+    		mediaPlayer.setVolume(duckVolume, duckVolume);
+    	}
+    }
+    
+    
+    /** Sets the level lowerVolume() ducks to, clamped to 0..1. NaN is ignored.
+     *  A player that is already lowered keeps its volume until the next
+     *  lowerVolume() call.
+     */
+    public void setDuckVolume(float volume) {
+    	if (Float.isNaN(volume)) return;
+    	if (volume < 0) volume=0;
+    	if (volume > 1) volume=1;
+    	duckVolume=volume;
     }
 
 
